Dropping users or groups onto the hierarchy can fail even though the drop carries something the paste would accept. When a drop offers both a tree node and a list of row ids, only the tree node is ever considered. If it is refused or comes without data, the drop ends there and the row ids are never looked at.

Such a drop should succeed through whichever of the two forms the paste allows. The tree node stays the first choice, at most one paste happens per drop, and a failure to read the data still surfaces as it does today.

The weakness sits in importData. It settles on a single flavor before it knows whether that flavor leads anywhere: the nested conditional takes DEFAULT_MUTABLE_TREENODE_FLAVOR whenever the transfer supports it, looks at ROW_ID_LIST_FLAVOR only when it does not, and otherwise ends with null. Everything after that works on that one choice. Support for a flavor is a statement about the format of the data, though, and says nothing about whether the paste is enabled for this target.

The rest of the method has no way back. It reads the data for the chosen flavor, and if td is null or nodeAllowsDrop says no, result stays false and the method returns. A transfer that also carries row ids is turned away without those ids being read. The two forms are treated as alternatives when reading the transfer, but not when deciding on the drop.

Take a transfer that supports both flavors, with a TreePath ending in some node and a row id list holding two ids, and suppose the paste action is disabled for the node but enabled for the list. Under the present lines flavor is the tree node flavor, td is the path, nodeAllowsDrop returns false and importData returns false. Under the new lines the first round gives the same refusal, the second round reads the two ids, nodeAllowsDrop returns true, the paste fires and the result is true.

Now take a transfer that offers only plain text. Today flavor is null, td is null and the result is false without any data being read. With the loop, isDataFlavorSupported answers false for both handled flavors, so getTransferData is again never called and the result is again false. A transfer that carries only row ids is likewise unaffected: the tree node round ends at the support check and the list is read, checked and pasted as it is now.

The natural shape is therefore a loop over the handled flavors in order of preference, stopping at the first one that is pasted. I put the order in one place, DROP_FLAVORS, and let the constructor announce the same two flavors from it. At present the constructor has its own local array, and its comment has to explain that the order there does not decide anything on import. With one list the order means what it appears to mean, and that comment goes away.

The constructor passes a clone of the array to setDataFlavors. The superclass probably keeps the reference it is given, and a shared static array that someone else could reorder would quietly alter the import preference of every table. A copy costs nothing worth counting and keeps the constant constant. The contents and their order are the same as those of the local array, so what the table announces does not move.

The delicate part is the paste context. The comments say that nodeAllowsDrop both checks the drop and loads the context that actionPerformed then uses. With several attempts, each check overwrites the context of the one before it. That is safe only if the paste fires directly after the check that succeeded, before any other flavor is tried. So I keep check and paste together in one helper, pasteFlavor, which handles exactly one flavor and returns true once it has fired the action.

The tempting alternative is to find the acceptable flavor first and paste afterwards. That splits the check from the paste and invites somebody to run a further check in between, at which point the action would paste the wrong payload. It could also mean checking the winning flavor twice. Another option is to merge both forms into one list, but then a refused node would either spoil the whole drop or be pasted alongside the ids, and neither is wanted.

Returning from importData as soon as pasteFlavor succeeds gives the guarantee of at most one paste per drop. When both forms would be accepted, the tree node wins and the row ids stay unread, which matches today's outcome for that case. The meaning of the result is also kept: true says that the paste has been fired, not that it achieved anything, and I carry that remark over to the helper because it remains easy to misread.

Missing data is the other way the first choice can fail. If getTransferData returns null for the tree node flavor, the present code never gets as far as asking nodeAllowsDrop and answers false. In pasteFlavor the same null ends only that attempt, so the row ids get their turn. I treat it like a refusal because the effect for the user is identical: one form turned out to be unusable while another is still available.

Exceptions are a different matter. If reading a supported flavor throws, importData lets it out today, and I leave that alone rather than swallowing it and moving on. A broken transfer is not the same as a refused one, and hiding the failure behind a second attempt would make it harder to trace. The helper declares UnsupportedFlavorException and IOException, the two checked exceptions getTransferData can raise, which importData covers with its throws Throwable. One consequence is that a failure while reading the row ids can now surface in a drop where they used to be ignored.

While I am reshaping this, the translation from dragged data to a list of paste objects deserves a single home. nodeAllowsDrop and nodeAcknowledgesDataFlavor each hold the same pair of flavor comparisons, one wrapping the last path component and one casting to List. Since the drop now leans on both forms being understood alike, I move that into toPasteObjects. It returns null for any other flavor, just as objList stays null now, so acknowledgement still comes down to a null comparison.

Nothing changes for the code that builds the table. UsersTabPanel constructs it with a table model, a table config and the application context, and that call keeps working as it stands. What still has to be checked is whether sources that offer both flavors always describe the same selection in each. I assume they probably do, and in any case the paste action rules on the row ids separately before anything is pasted.

A test should use a stub Transferable that supports both flavors and records its reads. The cases worth pinning down are: node refused and ids allowed, which pastes the ids once and returns true; node allowed, which pastes the node and never reads the ids; node data null with ids allowed; both refused, which returns false without a paste; and a read that throws, which must reach the caller. The first case should also confirm that the paste ran with the ids as its context, since that is where a mistake in ordering would show.

@@ -2,8 +2,9 @@
  * Tree table for the user and group hierarchy that lets nodes be dragged out as copies and accepts
  * dropped tree nodes or row id lists. Drag and drop checks are handed to a CopyUsersAction and a
  * PasteUsersAction. Each check first loads the action's context and then reads its enabled state.
- * importData runs the paste right after nodeAllowsDrop has loaded the paste context, so that order
- * must be kept.
+ * importData offers the handled flavors of a transfer to nodeAllowsDrop in order of preference. Each
+ * of these checks replaces the paste context, so the paste has to run right after the check that
+ * allowed it and before any other flavor is tried.
  */
 package com.rendato.spectrum.app.admin.client.hierarchy;
 
@@ -17,8 +18,10 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,10 @@
 
 public class UsersTreeTable extends JManagedPreferenceTreeTable {
     private static final long serialVersionUID = 1L;
+    /** The flavors that can be dropped here, in the order in which importData tries them. */
+    private static final DataFlavor[] DROP_FLAVORS = {
+        TransferableTreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR,
+        TransferableTableData.ROW_ID_LIST_FLAVOR};
     private CopyUsersAction copyAction;
     private PasteUsersAction pasteAction;
 
@@ -49,11 +56,8 @@
 
         // Only copying is offered as a drag source action; moves are not.
         setSourceDragActions(DnDConstants.ACTION_COPY);
-        // The order doesn't decide the flavor on import: importData checks the tree node flavor
-        // first on its own.
-        DataFlavor fl[] = {TransferableTreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR,
-            TransferableTableData.ROW_ID_LIST_FLAVOR};
-        setDataFlavors(fl);
+        // Hands out a copy, so that the import order can't be changed from outside.
+        setDataFlavors(DROP_FLAVORS.clone());
         setDragEnabled(true);
     }
 
@@ -73,13 +77,7 @@
     public boolean nodeAllowsDrop(DefaultMutableTreeNode dropNode, Object dragObj,
         DataFlavor flavor) {
 
-        List objList = null;
-        // A tree node drag carries a TreePath whose last component is wrapped as a one-element
-        // list. A row id flavor carries the list itself; any other flavor leaves the list null.
-        if (flavor.equals(TransferableTreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR))
-            objList = Collections.singletonList(((TreePath) dragObj).getLastPathComponent());
-        else if (flavor.equals(TransferableTableData.ROW_ID_LIST_FLAVOR))
-            objList = (List) dragObj;
+        List objList = toPasteObjects(dragObj, flavor);
 
         // Primes the paste action with target and payload; importData relies on this context still
         // being set when it fires the paste.
@@ -93,15 +91,9 @@
     public boolean nodeAcknowledgesDataFlavor(DefaultMutableTreeNode dropNode, Object dragObj,
         DataFlavor flavor) {
 
-        List objList = null;
-        if (flavor.equals(TransferableTreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR))
-            objList = Collections.singletonList(((TreePath) dragObj).getLastPathComponent());
-        else if (flavor.equals(TransferableTableData.ROW_ID_LIST_FLAVOR))
-            objList = (List) dragObj;
-
         // Acceptance depends only on the flavor being one of the two handled ones; the dragged
         // content is not inspected.
-        return null != objList;
+        return null != toPasteObjects(dragObj, flavor);
     }
 
     /**
@@ -109,22 +101,45 @@
      */
     protected boolean importData(DefaultMutableTreeNode dropNode, Transferable transfer, int dropAction)
         throws Throwable {
-        boolean result = false;
-        // Prefers the tree node flavor, then the row id list flavor; with neither, no data is read
-        // and false is returned.
-        DataFlavor flavor = (transfer.isDataFlavorSupported(TransferableTreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR))
-            ? TransferableTreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR
-            : (transfer.isDataFlavorSupported(TransferableTableData.ROW_ID_LIST_FLAVOR))
-                ? TransferableTableData.ROW_ID_LIST_FLAVOR
-                : null;
-        Object td = (null != flavor) ? transfer.getTransferData(flavor) : null;
+        // Stops at the first flavor that is pasted, so a drop never pastes twice. With no handled
+        // flavor in the transfer, no data is read and false is returned.
+        for (DataFlavor flavor : DROP_FLAVORS) {
+            if (pasteFlavor(dropNode, transfer, flavor))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pastes the transferred data of a single flavor into the drop node. Returns false without
+     * pasting if the transfer lacks the flavor, has no data for it or the drop is not allowed.
+     */
+    private boolean pasteFlavor(DefaultMutableTreeNode dropNode, Transferable transfer,
+        DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+        if (!transfer.isDataFlavorSupported(flavor))
+            return false;
+
+        Object td = transfer.getTransferData(flavor);
         // nodeAllowsDrop both checks the drop and loads the paste context that actionPerformed
-        // then uses. The result is true once the paste has been fired, whatever the paste itself
-        // does.
-        if (null != td && nodeAllowsDrop(dropNode, td, flavor)) {
-            result = true;
-            pasteAction.actionPerformed(new ActionEvent(this, 0, ""));
-        }
-        return result;
+        // then uses, so nothing may come between the two.
+        if (null == td || !nodeAllowsDrop(dropNode, td, flavor))
+            return false;
+
+        // The result is true once the paste has been fired, whatever the paste itself does.
+        pasteAction.actionPerformed(new ActionEvent(this, 0, ""));
+        return true;
+    }
+
+    /**
+     * Turns dragged data into the list of objects to paste; null for a flavor not handled here.
+     */
+    private List toPasteObjects(Object dragObj, DataFlavor flavor) {
+        // A tree node drag carries a TreePath whose last component is wrapped as a one-element
+        // list. A row id flavor carries the list itself.
+        if (flavor.equals(TransferableTreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR))
+            return Collections.singletonList(((TreePath) dragObj).getLastPathComponent());
+        if (flavor.equals(TransferableTableData.ROW_ID_LIST_FLAVOR))
+            return (List) dragObj;
+        return null;
     }
 }
